The Admob key getters treat any non-empty remote config value as a valid override. A config entry that is only spaces, or a key padded with whitespace, is handed to the ad SDK as-is instead of using the built-in key. Each getter also reads the config field twice, so a concurrent config refresh can return null. Blank values should fall back to the native key, and real keys should come back trimmed.

Each of the four Admob getters checks `AdConfig.getInstance().<field>` with `isEmpty`, then reads the same field again to return it. `isEmpty` only rejects null and zero-length strings, and its comment admits that a whitespace-only config value counts as set. The remote config is the likeliest source of stray whitespace: a value of "  " or a key with a trailing newline. For "  ", `getAdmobBannerKey2` returns "  " today. `BannerAdNewView` passes that result straight on as a banner ad unit, which can never load. The correct key in the native library is never used. For "abc ", the caller gets "abc " with the space included.

The second weakness is the double read. The config object is probably updated from a network callback on another thread. If the field changes between the `isEmpty` check and the `return` that reads it again, the getter can return null or empty even though it just decided the override was set. It also skips the native fallback in that case. Reading the field once into a local fixes this at no cost.

I could make `isEmpty` itself trim, but it is public and static, and other code may rely on it returning false for " ". So I leave it as it is and fix its comment. I am adding a small private helper, `configuredKey`, that takes a raw config value and returns either the trimmed key or null when the value is null or blank. Each Admob getter calls it once, keeps the result in a local, and returns that local if it is non-null. Otherwise it falls through to the unchanged `libraryLoaded ? … : null` native lookup. Returning the trimmed value rather than the raw one makes padded keys usable too, and this and the blank fallback are the only results callers will see change. The AppLovin getters have no config override and stay as they are.

The log line in `getAdmobScreenShareKey2` still prints the raw configured value before the check, so a blank value is still visible in the log. I leave it reading the field directly. Its job is to report what the config holds, not what the getter decides. `trim()` strips all characters at or below U+0020, so tabs and newlines count as blank too. That is the intended behavior for a key copied into a config console.

A test should pin down several cases. A config value of null, "", "   " or "\t\n" falls back to the native result. When the library failed to load, those same values give null. "key" and " key " both return "key". A set value still wins over the native key, as today. With "  " in `admobScreenShareKey`, the current code returns "  ". The new code calls `getAdmobScreenShareKey(packageName)`, or returns null when `libraryLoaded` is false.

@@ -64,19 +64,33 @@
   public native String getAppLovinScreenAdKey(String pathOfPackageName);
 
   /**
-   * True for null or zero length only, so a whitespace-only config value counts as set and would
-   * still override the native key.
+   * True for null or zero length only. The Admob getters do not rely on it for config values; they
+   * use configuredKey, which also treats whitespace-only values as unset.
    */
   public static boolean isEmpty(String key) {
     return key == null || key.length() == 0;
   }
 
-  // A key from the remote config takes precedence over the one built into the native library.
+  /**
+   * Returns the trimmed config value, or null when it is null, empty or whitespace only, so that a
+   * blank remote value falls back to the native key instead of overriding it.
+   */
+  private static String configuredKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return isEmpty(trimmed) ? null : trimmed;
+  }
+
+  // A non-blank key from the remote config takes precedence over the one built into the native
+  // library. The config field is read once so a concurrent refresh cannot null it after the check.
   public static String getAdmobAwardKey(Context context) {
     String packageName = context.getPackageName();
 
-    if (!isEmpty(AdConfig.getInstance().admobAwardKey)) {
-      return AdConfig.getInstance().admobAwardKey;
+    String configKey = configuredKey(AdConfig.getInstance().admobAwardKey);
+    if (configKey != null) {
+      return configKey;
     }
 
     return libraryLoaded ? getInstance().getAdmobAdwardKey(packageName) : null;
@@ -85,8 +99,9 @@
   public static String getAdmobBannerKey2(Context context) {
     String packageName = context.getPackageName();
 
-    if (!isEmpty(AdConfig.getInstance().admobBannerKey)) {
-      return AdConfig.getInstance().admobBannerKey;
+    String configKey = configuredKey(AdConfig.getInstance().admobBannerKey);
+    if (configKey != null) {
+      return configKey;
     }
 
     return libraryLoaded ? getInstance().getAdmobBannerKey(packageName) : null;
@@ -95,8 +110,9 @@
   public static String getAdmobOpenScreenAdKey2(Context context) {
     String packageName = context.getPackageName();
 
-    if (!isEmpty(AdConfig.getInstance().admobOpenScreenAdKey)) {
-      return AdConfig.getInstance().admobOpenScreenAdKey;
+    String configKey = configuredKey(AdConfig.getInstance().admobOpenScreenAdKey);
+    if (configKey != null) {
+      return configKey;
     }
 
     return libraryLoaded ? getInstance().getAdmobOpenScreenAdKey(packageName) : null;
@@ -104,11 +120,12 @@
 
   public static String getAdmobScreenShareKey2(Context context) {
     String packageName = context.getPackageName();
-    // Logs the configured value before the check, so a null or empty remote key is logged as well.
+    // Logs the configured value before the check, so a null or blank remote key is logged as well.
     Log.e("", "获取AdmobScreenAdKey:" + AdConfig.getInstance().admobScreenShareKey);
 
-    if (!isEmpty(AdConfig.getInstance().admobScreenShareKey)) {
-      return AdConfig.getInstance().admobScreenShareKey;
+    String configKey = configuredKey(AdConfig.getInstance().admobScreenShareKey);
+    if (configKey != null) {
+      return configKey;
     }
 
     return libraryLoaded ? getInstance().getAdmobScreenShareKey(packageName) : null;
